SolarTermHelper only looks forward: it says a term falls today or counts the days to the next one. Callers cannot learn which solar term the current date belongs to. Offer the name of the term now in effect, leaving the existing description text unchanged.

The header comment sums up what the class offers now: getSolarTermDescription tests this month's two terms in order and moves on to the next month once both have passed. Its answer is a finished sentence about today or about a coming term. Between two terms, the one that has already begun is never mentioned, although a calendar display commonly wants to show exactly that. The widget template code substitutes the description into its $date_jq placeholder, so that text has to stay as it is, and the new information belongs in a separate public method.

The data needed is already at hand. calculateSolarTerms takes a year and a month and returns an array of two terms, each with a day and a name. Looking backwards means testing the second term before the first and taking the first one whose day is not later than today. Extending the description string instead would alter what the widget prints, and asking callers to pick the term name out of a sentence would be fragile.

The awkward case is the start of a month, before its first term. The term in effect is then the second one of the previous month. Its day is irrelevant because only the name is wanted, so there is no need to calculate another month or adjust the year. Month m uses indexes 2m and 2m+1, which puts the wanted name at 2m-1, wrapped around the 24 terms. For February, month 1, that gives index 1; for January, month 0, it gives 23, the last term of December.

Suppose January's terms fall on the 6th and the 20th. On the 10th the description counts 10 days to the second term, while the new method returns the name of the first. On the 3rd it returns the name at index 23. A test should pin down a day before the first term in January and in another month, a day between the two terms, and both term days themselves, where the term counts as in effect from that day. The method reads the device date, so such a test needs control of the clock.

@@ -3,7 +3,8 @@
  * from the device's current date. calculateSolarTerms gives each month two terms and derives their
  * day of month from a fixed base moment, a per-year constant in milliseconds and a per-term offset
  * in minutes. getSolarTermDescription checks this month's two terms in order and, once both have
- * passed, uses the first term of the next month.
+ * passed, uses the first term of the next month. getCurrentSolarTermName looks the other way and
+ * returns the name of the latest term already reached, today's included.
  */
 package com.dradenix.base;
 
@@ -94,6 +95,25 @@
     return desc;
   }
   
+  /**
+   * Name of the solar term in effect today, that is the latest one that falls on or before today.
+   */
+  public String getCurrentSolarTermName() {
+    Calendar cal = Calendar.getInstance();
+    int month = cal.get(Calendar.MONTH);
+    int day = cal.get(Calendar.DATE);
+    SolarTerm[] terms = calculateSolarTerms(cal.get(Calendar.YEAR), month);
+    // Later term first, so the latest one already reached wins.
+    for (int i = 1; i >= 0; i--) {
+      if (terms[i].day <= day) {
+        return terms[i].name;
+      }
+    }
+    // Before this month's first term; January (0) wraps to the last term of December.
+    int count = SOLAR_TERM_OFFSETS.length;
+    return solarTermNames[(month * 2 + count - 1) % count];
+  }
+  
   private SolarTerm[] calculateSolarTerms(int year, int month) {
     SolarTerm[] terms = new SolarTerm[2];
     Calendar c = Calendar.getInstance();
